Sharing records can upload attachments before the object-store settings have arrived. Today these settings are only filled by getOOSinfo, which runs on its own asynchronous request. shareTaskTbs never checks whether they are present. If a share starts first, for example because the caller asks for the settings after sharing or the earlier request failed, the uploads run with missing credentials, endpoint and bucket. The failure then shows up as a confusing upload error. When a record still has files to upload, sharing should make sure the settings are loaded first. If they cannot be loaded, it should report that clearly.

Every upload path in shareTaskTbs reads its settings straight from OOSConfig. The branch is chosen by OOSConfig.type. initOOS builds the OSS client from accessKeyId, accessKeySecret, token and endpoint, and initObs uses key, secret and endpoint. The S3 branch and the OSS request both name OOSConfig.bucket, and the S3 branch also uses OOSConfig.endpoint to expand a bare key into a full path. The only code in the class that fills these fields is the consumer inside getOOSinfo. That consumer runs asynchronously on the main thread, and getOOSinfo does nothing when OOSConfig.isValid() already holds or when there is no internet connection.

Nothing links the two calls. The test of this class calls shareTaskTbs on a fresh presenter and calls getOOSinfo only afterwards. Any caller with that order, or one whose earlier getOOSinfo reply failed, starts uploading while OOSConfig is still invalid. Take one record with two media of f_isApply 0 and no settings loaded. Today the upload map picks a branch from whatever type holds. It then builds a client or issues a request from whatever key, secret, endpoint and bucket hold, which are probably empty. The error that comes back is an OSS client exception, a thrown putObject, or the signed-URL check failing with "提交附件到对象存储失败了". None of these say the real cause.

I want the upload step to load the settings itself when it needs them. A private synchronized method, ensureOOSinfo, does this. It returns at once when OOSConfig.isValid() holds. Otherwise it requests ConfigUploadApi.getOOSinfo() and waits for the answer on the io thread the pipeline already runs on. I call it at the top of the upload map, inside the existing non-empty check and before the branch on OOSConfig.type. That way the branch, and every client built after it, sees the fetched values.

One alternative is to call getOOSinfo at the start of shareTaskTbs. That does not work: it returns immediately and the pipelines would race its reply. Another is to refuse to share while the settings are invalid. That pushes the ordering problem back onto every caller. Fetching inside the pipeline keeps the current public methods and their signatures unchanged, and the code paths the other screens use to construct this presenter are untouched.

Both getOOSinfo and the new method need the code that parses the reply. I move it out of the getOOSinfo consumer into a private applyOOSinfo(JsonObject), unchanged: the same substring match of ossType to types 1, 3 and 2, the same default of 2 when the key is missing, and the same getString calls that throw on a missing key. The getOOSinfo consumer now just calls it, so its behaviour, including the partially assigned fields on a missing key and the "获取对象存储配置失败：" message in its error consumer, stays as it is. The explanatory comments move with the code.

I don't know for certain which Rx type getOOSinfo() returns. It is probably an Observable, but the file only ever subscribes to it with a value consumer and an error consumer. So the new method does exactly the same and does not rely on a blocking operator that might not exist on that type. The consumers record a failure in a one-element array and count down a CountDownLatch. The method waits on the latch for at most 30 seconds and disposes the request in a finally block. This also works if the call adapter delivers on another thread, and the latch gives the waiting thread a safe view of the recorded failure. Without subscribeOn the request probably runs synchronously anyway, so in that case the wait returns at once.

Concurrency matters here because each record gets its own pipeline on Schedulers.io(). With three records and no settings, three threads would otherwise reach the check together and send three requests. Making ensureOOSinfo synchronized serialises them. The first one fetches, and the others then find isValid() true and return without a request. The getOOSinfo consumer can still write OOSConfig on the main thread at the same time, but it writes the same values from the same endpoint, so I leave it unsynchronised.

Failures have to end the pipeline the same way other upload failures do. There are three cases: the request errors or applyOOSinfo throws, there is no answer within the limit, and the reply still leaves isValid() false. They throw "获取对象存储配置失败：" plus the cause's message, "获取对象存储配置超时", and "获取对象存储配置失败" respectively. The exception leaves the map and reaches the record's error consumer. That consumer already shows "发起分享失败：" followed by the message, returns the view to stateMain and calls unSubscribe. If unSubscribe from another record interrupts the wait, the InterruptedException propagates after the finally block disposes the request, so no upload starts.

The fetch must only happen when something will really be uploaded. The OSS and OBS branches skip media whose f_isApply is 1. A record whose media were all sent before currently shares fine even without settings, and an offline fetch must not turn that into a failure. So I first scan the list for any media with f_isApply other than 1 and only call ensureOOSinfo then. Example: one record whose two media both have f_isApply 1, with the settings invalid. Today it skips both uploads, builds the message and shares. With the change the scan finds nothing to send, no fetch happens, and the result is the same. The S3 branch uploads regardless of the flag, so for that edge case it behaves exactly as today. Loading settings for media that are already applied would be a separate decision.

For the earlier example of one record with two unapplied media and invalid settings, the pipeline now fetches first and applyOOSinfo fills type, keys, token, endpoint and bucket. The branch those values select then uploads both files, marks them applied and shares as before. If the server is unreachable, the user sees "发起分享失败：获取对象存储配置失败：" with the network error instead of a client-side upload exception.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent and Disposable from io.reactivex.disposables, so I import them. The header comment says getOOSinfo fills OOSConfig for the uploads. I extend it to say that shareTaskTbs also fetches the settings when they are missing. That keeps the comment true.

A test should pin down four things. First, with invalid settings and unapplied media for two records, the settings request runs once and both uploads see the filled bucket. Second, when the request fails, the view gets stateMain and the "发起分享失败：获取对象存储配置失败：" message and no upload is attempted. Third, media all marked applied trigger no request. Fourth, when the settings are already valid, no request is made at all.

@@ -5,7 +5,9 @@
  * stored in lowertask.db. shareTaskTbs runs one Rx pipeline per record: it queries the record's
  * media, uploads files to the object store picked by OOSConfig.type, builds a JSON message, calls
  * the share API and passes the reply to the view. getOOSinfo fills OOSConfig from the server with
- * the storage type, credentials, endpoint and bucket that the uploads read.
+ * the storage type, credentials, endpoint and bucket that the uploads read. When a record still has
+ * files to upload and OOSConfig is not valid, shareTaskTbs fetches the same settings itself on its
+ * io thread before uploading.
  */
 package com.garralin.configtasklib.presenter;
 
@@ -68,6 +70,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +82,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -376,6 +381,20 @@
                                 // the OBS client, including type 1, which getOOSinfo sets for a
                                 // huawei ossType.
                                 if (CollectionUtil.isNotEmpty(medias)) {
+                                    // Uploads read OOSConfig. When some file still has to go up
+                                    // and the settings are not loaded yet, they are fetched here
+                                    // first, so a share started before getOOSinfo has answered
+                                    // does not upload with empty credentials.
+                                    boolean needsUpload = false;
+                                    for (Media m : medias) {
+                                        if (m.f_isApply != 1) {
+                                            needsUpload = true;
+                                            break;
+                                        }
+                                    }
+                                    if (needsUpload) {
+                                        ensureOOSinfo();
+                                    }
                                     // ****上传多媒体附件
                                     if (OOSConfig.type == 2) {
                                         // 1.初始化阿里oos
@@ -831,6 +850,85 @@
         return obsClient;
     }
 
+    /**
+     * Makes sure OOSConfig holds the object-store settings before a file is uploaded. Runs on the
+     * calling io thread and waits for the server. The method is synchronized, so when several
+     * records of one share run get here together only the first fetches, and the others find
+     * OOSConfig valid and return at once. Throws when the request fails, does not answer within 30
+     * seconds, or leaves OOSConfig invalid.
+     */
+    private synchronized void ensureOOSinfo() throws Exception {
+        if (OOSConfig.isValid()) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Disposable request = NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
+                .create(ConfigUploadApi.class)
+                .getOOSinfo()
+                .subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject jsonObject) throws Exception {
+                        try {
+                            applyOOSinfo(jsonObject);
+                        } catch (Exception e) {
+                            failure[0] = e;
+                        }
+                        latch.countDown();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failure[0] = throwable;
+                        latch.countDown();
+                    }
+                });
+        boolean answered;
+        try {
+            answered = latch.await(30, TimeUnit.SECONDS);
+        } finally {
+            request.dispose();
+        }
+        if (!answered) {
+            throw new Exception("获取对象存储配置超时");
+        }
+        if (failure[0] != null) {
+            throw new Exception("获取对象存储配置失败：" + failure[0].getMessage());
+        }
+        if (!OOSConfig.isValid()) {
+            throw new Exception("获取对象存储配置失败");
+        }
+    }
+
+    /**
+     * Fills OOSConfig from a getOOSinfo reply. ossType is matched by substring: "huawei" gives type
+     * 1, "aws" gives type 3, and any other value or a missing key gives type 2. Example:
+     * "huawei-obs" selects type 1.
+     */
+    private void applyOOSinfo(JsonObject jsonObject) throws Exception {
+        JSONObject companyIdentify = new JSONObject(jsonObject.toString())
+                .getJSONObject("identify");
+        if (companyIdentify.has("ossType")) {
+            if (companyIdentify.getString("ossType").contains("huawei"))
+                OOSConfig.type = 1;
+            else if (companyIdentify.getString("ossType").contains("aws"))
+                OOSConfig.type = 3;
+            else {
+                OOSConfig.type = 2;
+            }
+        } else {
+            OOSConfig.type = 2;
+        }
+
+        // getString throws when a key is missing, and fields already assigned keep their new
+        // values.
+        OOSConfig.accessKeyId = companyIdentify.getString("accessKeyId");
+        OOSConfig.accessKeySecret = companyIdentify.getString("accessKeySecret");
+        OOSConfig.token = companyIdentify.getString("token");
+        OOSConfig.endpoint = companyIdentify.getString("endPoint");
+        OOSConfig.bucket = companyIdentify.getString("bucket");
+    }
+
 
     /**
      * No separate action object is exposed, and callers receive null.
@@ -857,31 +955,9 @@
                     .subscribe(new Consumer<JsonObject>() {
                         @Override
                         public void accept(JsonObject jsonObject) throws Exception {
-                            JSONObject companyIdentify = new JSONObject(jsonObject.toString())
-                                    .getJSONObject("identify");
-                            // ossType is matched by substring: "huawei" gives type 1, "aws" gives
-                            // type 3, and any other value or a missing key gives type 2. Example:
-                            // "huawei-obs" selects type 1.
-                            if (companyIdentify.has("ossType")) {
-                                if (companyIdentify.getString("ossType").contains("huawei"))
-                                    OOSConfig.type = 1;
-                                else if (companyIdentify.getString("ossType").contains("aws"))
-                                    OOSConfig.type = 3;
-                                else {
-                                    OOSConfig.type = 2;
-                                }
-                            } else {
-                                OOSConfig.type = 2;
-                            }
-
-                            // getString throws when a key is missing. RxJava then routes the
-                            // failure to the error consumer, and fields already assigned keep
-                            // their new values.
-                            OOSConfig.accessKeyId = companyIdentify.getString("accessKeyId");
-                            OOSConfig.accessKeySecret = companyIdentify.getString("accessKeySecret");
-                            OOSConfig.token = companyIdentify.getString("token");
-                            OOSConfig.endpoint = companyIdentify.getString("endPoint");
-                            OOSConfig.bucket = companyIdentify.getString("bucket");
+                            // A missing key makes applyOOSinfo throw. RxJava then routes the
+                            // failure to the error consumer below.
+                            applyOOSinfo(jsonObject);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
